When the calling client gets stuck in a transitional state such as Connecting, ensureLoggedIn waits for it forever and keeps the login lock. Every other path that needs a login then queues behind it and never gets an answer. The wait should be limited: a slow connection should still get about 30 seconds to settle, and after that the login attempt should fail with an error that names the state, leaving the lock free for the next attempt. connectWithRetry should also stop calling connect while the client is still in transition. Clients that settle in time should log in as before.

ensureLoggedIn loops on the client state, and its else branch handles every state other than LoggedIn, Connected and Disconnected. That branch calls waitStableState, ignores how the wait ended, and lets the loop read the state again. The comment there says it openly: the loop keeps waiting for as long as the state never settles. Nothing in that branch counts the waits or gives up.

This would be a small matter if the wait affected only its own coroutine, but the whole loop runs under loginMutex. The comment on that lock says that ensureLoggedIn is entered from the profile, call, push and token-update paths. One caller that is stuck in the else branch therefore blocks all of them, and none of the blocked callers gets an exception that it could handle. An error after a bounded time is more useful than silence, because the lock is released and a later attempt can start from whatever state the client has reached by then.

The root cause is that waitStableState returns Unit. It polls up to ten times with a 500 ms pause after each unsuccessful read, and then it returns in the same way whether the state settled or not. Its own comment tells callers to re-check the state because there is no signal. I want it to return the last state it read, so that each caller can tell a settled client from a stuck one without a further read, which might show something different again.

There is a detail at the end of that poll. At present the tenth pause is followed by no read inside the method, so a state that settles during this pause is noticed only by the caller's own re-check. Once callers rely on the returned value, the method has to read the state one final time after the loop. Otherwise a client that becomes Connected after 4.8 seconds would be reported as still connecting. With the final read, connectWithRetry gets Connected back and returns, which is also what its separate re-check achieves today.

For the limit in ensureLoggedIn, I count the waits that end in a transitional state and fail on the sixth. A full wait is ten pauses of 500 ms, so about 5 seconds, and six of them make about 30 seconds. Failing after the first wait would be simpler, but today a client that needs 8 seconds to settle still logs in, and I want to keep that working. The counter belongs to a single call and is never reset within it. A wait that ends in a stable state is not counted, because the next pass can act on that state.

Take a client that stays in Connecting. Under the present lines, the first wait ends after about 5 seconds, the loop reads Connecting again, and this repeats without end while the lock stays held. Under the new lines, unsettledWaits reaches 6 after about 30 seconds, and the call throws an IllegalStateException with the message "client did not reach a stable state, state=Connecting". The exception leaves withLock, so the mutex is free again. If the same client becomes Connected after 8 seconds instead, the second wait returns Connected, the counter stays at 1, and the next pass goes to loginOnce as it does now.

connectWithRetry has a related gap. If the state is at or past Connecting, it waits, and then it returns only for Connected or LoggedIn. Any other state falls through to connect, and that includes a state that is still transitional. I have not checked how the SDK answers a connect call that overlaps a running one. It probably reports a failure at best, and if no callback arrived, the lock would again be held without limit. An unsettled client should therefore use up that attempt, record the error in lastErr and move on to the next pause.

Suppose the client is in transition when connectWithRetry starts and falls back to Disconnected after 6 seconds. Today the first wait ends at about 5 seconds and connect is called on a client that is still in transition. With the new lines, the first attempt ends at that point without calling connect, the 800 ms pause follows, and the second attempt waits until it reads Disconnected at about 6.3 seconds. Only then does it call connect. If the state never settles, five waits of about 5 seconds and 10.3 seconds of pauses add up to roughly 35 seconds, after which lastErr is thrown. So this path is bounded too, and the comment that every pass either returns or records an error stays true.

The obvious alternative is to call Client.disconnect when the client looks stuck, and then to connect from scratch. I decide against it, because a transitional state may also be a reconnect that belongs to a call in progress, and a forced disconnect would probably end that call. A single withTimeout around the whole of ensureLoggedIn is the other candidate. It would also cut off a one-time key request or a login that is merely slow, and its exception would not say which state the client was in.

The cost is that a client that needs longer than the limit now makes the attempt fail, where today it would eventually log in. I accept that, since the next attempt starts the state machine afresh. The error text may also reach the user through whichever path reports it, so it should be short and contain nothing but the state.

Both loops need the same test for a stable state, so I put it in one small function that waitStableState uses as well, and the exception is built in one place too. The signature change to waitStableState stays inside the class because the method is private. Elsewhere, the telephony component hands out the manager and the connection callback reads connectionHelper, and neither depends on anything that changes here. The header comment says only that transitional states wait, so it has to mention the limit.

Tests should run on virtual time with a controllable client state, which probably needs a fake for the global Client. They should pin down that a client stuck in Connecting makes ensureLoggedIn throw after six waits and that a second caller can then take the lock. They should also check that a client settling in the second wait still logs in, that a state which settles during the tenth pause counts as settled, and that connect is never called while the state is transitional.

@@ -3,7 +3,8 @@
  * connection states. It then handles outgoing calls, incoming pushes and push-token changes on
  * that session. The init collectors react to profile changes and to call requests, and each one
  * passes through ensureLoggedIn. That method holds a mutex and walks the state machine:
- * Disconnected goes to connectWithRetry, transitional states wait, Connected goes to loginOnce,
+ * Disconnected goes to connectWithRetry, transitional states wait for a limited time and fail if
+ * they do not settle, Connected goes to loginOnce,
  * and LoggedIn returns. initialize must succeed first, because it sets initialized and
  * sdkAvailable, and those flags gate every path that touches the SDK.
  */
@@ -70,9 +71,17 @@
     private val sdkAvailable = MutableStateFlow(false)
     /**
      * ensureLoggedIn is entered from the profile, call, push and token-update paths, and this lock
-     * keeps them from running overlapping connect or login sequences.
+     * keeps them from running overlapping connect or login sequences. It stays held while
+     * ensureLoggedIn waits for a stable client state, so that wait has to be limited: otherwise one
+     * stuck caller would block all the other paths.
      */
     private val loginMutex = Mutex()
+
+    /**
+     * How many waits of one ensureLoggedIn call may end in a transitional state before the call
+     * fails. Six waits of about 5 s each leave a slow connection about 30 s to settle.
+     */
+    private val maxUnsettledWaits = 6
 
     init {
         Logger.d("init")
@@ -131,6 +140,9 @@
         // Each connect or wait step re-reads the state in the next pass; only LoggedIn or a
         // finished loginOnce ends the loop, and a thrown error leaves the loop and releases the
         // lock.
+        // Counts only the waits that end in a transitional state; a wait that ends in a stable one
+        // lets the next pass make progress.
+        var unsettledWaits = 0
         while (true) {
             when (Client.getClientState()) {
                 ClientState.LoggedIn -> return
@@ -142,9 +154,14 @@
                     connectWithRetry()
                 }
                 else -> {
-                    // waitStableState can return while the state is still transitional, so this
-                    // loop keeps waiting for as long as the state never settles.
-                    waitStableState()
+                    // waitStableState can return a state that is still transitional. Such waits are
+                    // counted, so that a client that never settles fails this call and frees the
+                    // lock instead of holding it for good.
+                    val state = waitStableState()
+                    if (!isStable(state)) {
+                        unsettledWaits++
+                        if (unsettledWaits >= maxUnsettledWaits) throw unsettledError(state)
+                    }
                 }
             }
         }
@@ -186,19 +203,22 @@
 
     private suspend fun connectWithRetry() {
         // Five attempts: the first is immediate, and the rest follow pauses of 800, 1500, 3000 and
-        // 5000 ms, about 10.3 s of waiting in all.
+        // 5000 ms, about 10.3 s of pauses in all. Waits for a stable state come on top of that, and
+        // an attempt whose wait ends in a transitional state is used up without calling connect.
         val delays = listOf(0L, 800L, 1500L, 3000L, 5000L)
         var lastErr: Throwable? = null
         for (d in delays) {
             if (d > 0) delay(d)
-            // Uses ClientState's ordering: a state at or past Connecting is left to settle first,
-            // and the method returns if it becomes Connected or LoggedIn; otherwise it attempts
-            // connect.
+            // Uses ClientState's ordering: a state at or past Connecting is left to settle first.
+            // The method returns if it becomes Connected or LoggedIn, and attempts connect if it
+            // becomes Disconnected. If it does not settle, connect is not called on top of the
+            // transition that is still running; the next pass looks at the state again.
             if (Client.getClientState() >= ClientState.Connecting) {
-                waitStableState()
-                when (Client.getClientState()) {
-                    ClientState.Connected, ClientState.LoggedIn -> return
-                    else -> Unit
+                val state = waitStableState()
+                if (state == ClientState.Connected || state == ClientState.LoggedIn) return
+                if (!isStable(state)) {
+                    lastErr = unsettledError(state)
+                    continue
                 }
             }
             try {
@@ -316,15 +336,29 @@
         }
     }
 
-    /** Waits up to 10 × 500 ms for a stable state (Disconnected, Connected or LoggedIn). */
-    private suspend fun waitStableState() {
-        // Callers must re-check the state afterwards, because the method returns with no signal
+    /** True for the states that the client does not leave on its own way to another state. */
+    private fun isStable(state: ClientState): Boolean = when (state) {
+        ClientState.Disconnected, ClientState.Connected, ClientState.LoggedIn -> true
+        else -> false
+    }
+
+    /** The error for a client that is still in a transitional state when the waiting is over. */
+    private fun unsettledError(state: ClientState) =
+        IllegalStateException("client did not reach a stable state, state=$state")
+
+    /**
+     * Waits up to 10 × 500 ms for a stable state (Disconnected, Connected or LoggedIn) and returns
+     * the last state it read.
+     */
+    private suspend fun waitStableState(): ClientState {
+        // Callers must check the returned state with isStable, because it can still be transitional
         // when the attempts run out.
         repeat(10) {
-            when (Client.getClientState()) {
-                ClientState.Disconnected, ClientState.Connected, ClientState.LoggedIn -> return
-                else -> delay(500)
-            }
-        }
+            val state = Client.getClientState()
+            if (isStable(state)) return state
+            delay(500)
+        }
+        // The state can settle during the last pause, so it is read once more.
+        return Client.getClientState()
     }
 }
